A branch's type depends on both its text and its subtype, but only setting the text classifies it. If the subtype is set or changed after the text, the stored type stays whatever the old subtype produced. For example, "0" stays a mode number under subtype 7 instead of becoming a terminate. Callers have to remember a call order that nothing enforces. The "Invalid branching value." message is also only returned once and then lost. The branch should give the same result whichever order the subtype and text are set in, and it should keep its problem message for later checks.

Today setBranchString does all the classifying. It stores the text, resets branchType to unknown, and then runs a chain of tests. First come the keyword texts. Then come the two subtype forms: "-" under subtype 3 and "0" under subtype 7. After those it tries an integer parse, a leading quote or double quote, a path separator, and finally a single-token check. The subtype is read from the field, so the result depends on whatever subtype holds at that moment. setSubtype only parses and range-checks the number. Its own doc says it does not reclassify the current string, and the header comment of the class tells callers that setSubtype must run first.

That ordering rule is the weakness. Mode sets subtype "5" before the text, which follows the rule. But BranchField and BranchDialogDialog call setSubtype(fd.subtype) on a branch object, and nothing in the class stops a branch from receiving text first. When that happens the type is stale.

Take "0" set under the default subtype 0. It parses as an integer, so it becomes MODE_NUMBER, and getModeNumber gives 0. If setSubtype("7") follows, the type stays MODE_NUMBER and getModeNumber still gives 0. The rule for subtype 7 says "0" is MODE_TERMINATE, so getModeNumber should give -1.

The same happens with "-" and subtype 3. Under subtype 0, "-" fails the integer parse, has no quote, probably contains no path separator, and is one token, so it becomes STRING_VARIABLE. Setting subtype 3 afterwards should turn it into NONE, but today it does not.

A blank string under subtype 0 stays unknown. It should become MODE_TERMINATE once subtype 7 is in place.

The second gap is smaller but has the same cause. The only problem message the classifier produces is "Invalid branching value.", for text that splits into more than one token. It exists only as the return value of setBranchString. If I reclassify from setSubtype, which returns nothing, the message would be thrown away. A caller that wants to know whether a branch is usable can only check getBranchType for unknown, and that cannot tell a blank or null text from a rejected one. So the message has to live on the branch itself.

My plan is to move the body of setBranchString into a private classify method that works on the stored field. setBranchString then stores the text and returns classify(). setSubtype calls classify() once the number passes the range check.

The classification code stays where it is. I only swap the method header and the reset lines. Every branchString inside the chain now refers to the field rather than a parameter, which holds the same value because setBranchString stores it first.

classify also resets a new problem field to null at the start. Where it used to return the message directly, it now stores "Invalid branching value." in problem and returns problem. The text the caller gets back from setBranchString is therefore unchanged. A getProblem getter exposes the stored message.

I considered the obvious alternative: keep setBranchString as it is and have setSubtype call setBranchString(branchString). That would work, but it routes a subtype change through the text setter and makes the subtype look like a text change. I also considered making setSubtype return the message. Changing void to String would still compile for the callers, but it spreads the same message over two return values. A private classify plus a kept message is the cleaner split.

I also add a constructor that takes a subtype string and the text. It gives callers one call that sets both, with the subtype applied before the text. This sits beside the existing Branch(String) constructor.

Edge cases need care. If the subtype text is not a number, subtype keeps its previous value. The range check then passes, and classify runs again under the same subtype, which gives the same result, so nothing visible changes. If the number is out of range, the current code has already stored it in subtype before calling abortOnError. In that case I put classify in an else branch so the text is never classified under an invalid subtype. Whether abortOnError returns at all probably depends on the library, and the else branch covers both outcomes.

A branch with null text classifies to unknown with no problem, exactly as setBranchString(null) does now. So calling setSubtype on a fresh branch, as BranchDialogDialog does right after new Branch(), leaves it unknown as before.

setModeNumber goes through setBranchString, so it picks up the stored problem handling automatically.

Setting the same subtype twice gives the same type both times, because classify always starts from unknown and depends only on the stored text and subtype. The comment above the blank-string check is still true: a blank string stays unknown except under subtype 7, and no message is returned or stored. The comment in the multi-token branch says the message is returned. I add that it is also recorded, and I rewrite the class header so it no longer tells callers to set the subtype first.

Now the behaviour under the new lines, using the earlier examples. "0" under subtype 0 is MODE_NUMBER with getProblem null. After setSubtype("7") it is MODE_TERMINATE, and getModeNumber gives -1. "a b" under any subtype returns "Invalid branching value." from setBranchString, and getProblem keeps giving that message until the text changes. Setting the text to "count" afterwards gives STRING_VARIABLE and clears getProblem back to null.

For callers, Mode sets the subtype first and sees no difference. Keyword, KeywordPanel and ModeListPanel use the single-argument constructor or setBranchString and get the same types and return values as today. The visible change is only for code that changes the subtype of a branch that already holds text, such as BranchField probably does. There the type now follows the new subtype, which is the point of the task.

Tests should pin down several things. Setting text then subtype should give the same type as setting subtype then text, for "-" with 3, "0" with 7, and "" with 7. getProblem should hold the multi-token message and clear on valid text. A non-numeric subtype string should leave the existing type alone. The two-argument constructor should match setting the subtype and then the text.

@@ -2,8 +2,10 @@
  * Holds a branch's text and classifies it into a BranchType according to the branch's numeric
  * subtype. setBranchString stores the text first, then tests it in this order: the keyword texts,
  * the subtype forms "-" (subtype 3) and "0" (subtype 7), an integer, a leading single or double
- * quote, a path separator, and finally a single word. Classification reads subtype, so setSubtype
- * must run before the string is set.
+ * quote, a path separator, and finally a single word. Classification reads subtype, and setSubtype
+ * classifies the stored text again under the new subtype, so the subtype and the string may be set
+ * in either order. The message describing why the text could not be classified is kept with the
+ * branch until the text or the subtype changes again.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -17,6 +19,8 @@
 	BranchType branchType;
 	int subtype = 0;
 	final static int MAXSUBTYPES = 9;
+	// Message from the most recent classification, or null if the text was accepted.
+	String problem = null;
 	
 	public Branch()
 	{
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Accepts only integers from 0 to MAXSUBTYPES; any other text goes to CyflexLib.abortOnError.
-	 * The current string is not reclassified here.
+	 * Once the subtype is in range, the current string is classified again under it, so its type
+	 * and problem message follow the new subtype. An out of range subtype classifies nothing.
 	 */
 	public void setSubtype(String subtypeString)
 	{
@@ -51,6 +56,11 @@
 	 		CyflexLib.abortOnError("Invalid branch subtype: " + subtypeString,
 	 		                        "Branch:setSubtype:2");
 		}
+		else
+		{
+			// The stored text may have been classified under an earlier subtype.
+			classify();
+		}
 	}
 	
 	public Branch(String branchString)
@@ -59,12 +69,33 @@
 		setBranchString(branchString);
 	}
 	
-	/** Return a message describing a problem, or null if there is none.
+	/** Build a branch with its subtype already in place, so the text is classified under that
+	*   subtype from the start.
+	*/
+	public Branch(String subtypeString, String branchString)
+	{
+		this();
+		setSubtype(subtypeString);
+		setBranchString(branchString);
+	}
+	
+	/** Return a message describing a problem, or null if there is none. The same message is
+	*   kept with the branch and can be read again with getProblem.
 	*/
 	public String setBranchString(String branchString)
 	{
 		this.branchString = branchString;
+		return(classify());
+	}
+	
+	/** Classify the stored text under the current subtype, starting again from unknown, and
+	*   record the problem message, if any, so that setting the subtype and setting the text
+	*   leave the branch in the same state whichever came first.
+	*/
+	private String classify()
+	{
 		branchType = BranchType.unknown;
+		problem = null;
 
 		if (branchString == null) return(null);
 
@@ -139,8 +170,8 @@
 				else
 				{
 					// Splits on single whitespace characters. "count" is one token and becomes
-					// STRING_VARIABLE. "a b" gives two tokens, so the message is returned with the
-					// text already stored and the type left unknown.
+					// STRING_VARIABLE. "a b" gives two tokens, so the message is recorded and
+					// returned with the text already stored and the type left unknown.
 					String[] tokens = branchString.split("\\s");
 					if (tokens.length == 1)
 					{
@@ -148,7 +179,8 @@
 					}
 					else
 					{
-						return("Invalid branching value.");
+						problem = "Invalid branching value.";
+						return(problem);
 					}
 				}
 			}
@@ -164,6 +196,13 @@
 	public BranchType getBranchType()
 	{
 		return(branchType);
+	}
+	
+	/** Return the message from the most recent classification, or null if the text was accepted.
+	*/
+	public String getProblem()
+	{
+		return(problem);
 	}
 	
 	public int getModeNumber()
